Every row and column in the trip discussion card repeats the same layout-node sequence by hand: about twenty-five lines of group, node, setter and materializer calls, copied four times. Each layout is then closed with a matching run of group and node calls. The nested label row, text column and outer row in the agent section end in an eight-line close that has nothing to show which call belongs to which layout, so any change to the card's structure risks unbalanced groups. I want one place that opens and closes these layouts, and the card should behave exactly as it does today.

Both composables in this class build their layouts the same way. A row or column opens a replaceable group with its layout key (693286680 for rows, -483455358 for columns) and computes its measure policy. It then opens the -1323940314 group and reads the composite key hash and the composition local map. After that it checks the applier, starts the node, creates or reuses it, runs the three updater setters, invokes the materializer, and finally opens the 2058660585 content group. Closing is the same sequence reversed: end the content group, end the node, end the -1323940314 group, end the layout key group.

The agent section has three of these layouts, namely the outer row, the text column inside it and the label row inside that. The card content has one more, the outer column. That gives four copies of the opening sequence, differing only in local names, the measure policy and the modifier handed to LayoutKt.c. The closing runs are worse. At the end of the agent section, eight lines in a row (end, endNode, end, end, end, endNode, end, end) close two layouts at once, and the only guide to reading them is a comment. Adding a layout, removing one, or moving the action message out of the label row means counting these calls by hand. A miscount does not fail at compile time. It breaks the slot table at runtime.

What I want is three small private helpers. One opens a row from a vertical alignment and a modifier, one opens a column from a modifier, and one closes whichever layout was opened last. Both openers share a fourth helper that emits the node itself: the -1323940314 group through the 2058660585 content group. The call sites then read as startRow, startColumn and endLayout, and their nesting is visible in the source. The three agent section layouts become startRow, startColumn, startRow, then later endLayout for the label row and endLayout twice for the column and the outer row.

I considered a single generic helper that takes the layout key and the measure policy from the caller. That would leave every call site computing RowKt.rowMeasurePolicy or ColumnKt.columnMeasurePolicy itself, in the right spot between the two group starts, and that ordering is exactly the detail I want out of the call sites. The measure policy call takes the composer, so it has to come after the layout key group opens and before the node group. Keeping that call inside startRow and startColumn puts the order in one place. Only two layout shapes are used here: rows with start arrangement and columns with top arrangement and start alignment. So two openers cover everything without extra parameters.

I also considered helpers that take the content as a lambda and close the layout themselves. That would mean building Kotlin function objects inside the composable and calling them with the composer. Those calls add nothing to the group structure but make the code read differently from the rest of the file. Paired open and close calls keep the file's present style. The cost is that the caller must still balance them, but one endLayout per opener is far easier to check than four calls per layout.

The behaviour has to stay identical, so I checked the order of calls. In the agent section today the outer row evaluates alignment.i() first, then opens 693286680, then calls rowMeasurePolicy with start arrangement, that alignment and flags 48, then opens -1323940314. startRow does the same: the caller still computes the alignment and passes it in, and inside the helper the group opens before rowMeasurePolicy runs with the same arguments. The column uses Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart() and flags 0. That matches the card's column today, and it matches the agent section's column, whose alignment local is Alignment.Companion and whose arrangement local is Arrangement.INSTANCE.

The materializer is invoked with a flags argument of zero in every case. The agent section passes a boxed Integer named zero that exists only for that purpose. The card passes the literal 0. Inside the node helper the literal is boxed at the call, so the value the materializer receives is unchanged, and the zero local in the agent section has no remaining use. I drop it together with the comment that explains it, because that comment would describe a variable nothing reads.

The modifier is the one real difference between the copies. All three agent section layouts materialize with the bare Modifier.Companion, while the card column materializes with columnModifier, which carries the background, padding and full width. The openers therefore take the modifier as a parameter, and each call site passes what it passes today: companion three times, columnModifier once.

A worked count makes the balance concrete. In the agent section today the label row's close sits right after the action message group. There are five lines: one endReplaceableGroup for the action group opened with 1769747598, then the label row's content group, node, node group and key group. With the helpers this is one endReplaceableGroup followed by endLayout, which performs the same four operations in the same order. For the final close the eight lines become two endLayout calls, which unfold to end, endNode, end, end twice. That is the same eight operations in the same order. In the card, four closing lines become one endLayout. Only the grouping of the calls into helpers differs.

Both restart lambdas still capture the same values and replay with the same flags, because nothing in the argument handling moves. The flag remapping into AgentInfoSection stays untouched, and so do the remembered button content and the secondary button call. A caller that passes no defaults and zero change flags, as the trip section does with agentName, agentPicture, isActionVisible, isActive and onAction, still gets the same nodes, groups and keys, so no recomposition state changes across an update.

Some locals go with the removed code. The Arrangement local and the ComposeUiNode.Companion local in the agent section were only used by the node sequences, and the same holds for the card's ComposeUiNode.Companion local. The helpers get their own. The imports stay, because the helpers still use Applier, ComposablesKt, CompositionLocalMap, LayoutKt, MeasurePolicy, SkippableUpdater, Updater, RowKt, ColumnKt and Arrangement. The RowScopeInstance and ColumnScopeInstance locals stay where they are. The comments describing the nested label row and the text column still hold, and I rewrite the closing comments so they name the layouts endLayout closes, not a list of raw calls.

One edge case concerns the content group. The openers end with the 2058660585 content group open, and the caller emits children into it. The action message group inside the label row is opened and closed by the caller between startRow and endLayout. That is why the label row's close is "end the action group, then endLayout" and not endLayout alone. I keep that call visible at the call site so the action group's own pairing stays easy to read.

The helpers are private static methods on the same class, so they are not part of the public surface. Their names cannot clash with anything callers use, and the public signatures of AgentInfoSection and TripDiscussionSectionContent stay as they are.

A test should render TripDiscussionSectionContent with the action shown and hidden, the agent present and null, and the button checked and unchecked. It should check that the tree still holds an outer column containing a row with an avatar, a spacer and a column, followed by a spacer and a button. It should also recompose while toggling showAction and confirm that no group-balance error appears and that the agent name keeps its node. Toggling the agent between null and non-null in the same composition would exercise the avatar groups next to the refactored row.

@@ -66,14 +66,75 @@
 
 public final class TripDiscussionSectionUiKt {
     /**
+     * Opens a row: its layout group, the measure policy from start arrangement and the given
+     * vertical alignment, and the node with its content group left open. Balanced by endLayout.
+     */
+    private static void startRow(Alignment.Vertical verticalAlignment, Modifier modifier, Composer composer) {
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
+        startLayoutNode(rowPolicy, modifier, composer);
+    }
+
+    /**
+     * Opens a column with top arrangement and start alignment, leaving its content group open.
+     * Balanced by endLayout.
+     */
+    private static void startColumn(Modifier modifier, Composer composer) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        startLayoutNode(columnPolicy, modifier, composer);
+    }
+
+    /**
+     * Emits the layout node shared by rows and columns: node group, node creation or reuse, the
+     * three setters and the materializer, then opens the content group.
+     */
+    private static void startLayoutNode(MeasurePolicy policy, Modifier modifier, Composer composer) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory = node.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.c(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.a(composer);
+        Updater.c(updater, policy, node.getSetMeasurePolicy());
+        Updater.c(updater, localMap, node.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = node.getSetCompositeKeyHash();
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes the layout opened last by startRow or startColumn: content group, node, node group
+     * and layout group, in reverse of their opening.
+     */
+    private static void endLayout(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
      * agentName must be non-null while agent may be null; bit 2 of ptr (value 4) defaults
      * showActionValue to false. There is no skip test, so each invocation runs the full body.
      */
     public static final void AgentInfoSection(final Linkable agent, final String agentName, boolean showActionValue, Composer $composer, final int $changed, final int ptr) {
         Intrinsics.checkNotNullParameter(agentName, "agentName");
         Composer composer = $composer.startRestartGroup(1309542631);
-        // Boxed once and reused as the flags argument of each materializer call.
-        Integer zero = 0;
         if ((ptr & 4) != 0) {
             showActionValue = false;
         }
@@ -88,36 +149,9 @@
                 PrimitiveResources_androidKt.dimensionResource(2131166312, composer, 6)), RoundedCornerShapeKt.f());
         Alignment.Companion alignment = Alignment.Companion;
         Alignment.Vertical verticalAlignment = alignment.i();
-        composer.startReplaceableGroup(693286680);
-        Arrangement arrangement = Arrangement.INSTANCE;
-        // Outer row: measure policy from start arrangement and the chosen vertical alignment,
-        // followed by the usual node emission steps.
-        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), verticalAlignment, composer, 48);
-        composer.startReplaceableGroup(-1323940314);
-        int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion node = ComposeUiNode.Companion;
-        Function0<ComposeUiNode> rowFactory = node.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowMaterializer = LayoutKt.c(companion);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startNode();
-        if (composer.getInserting()) {
-            composer.createNode(rowFactory);
-        } else {
-            composer.useNode();
-        }
-        Composer rowUpdater = Updater.a(composer);
-        Updater.c(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
-        Updater.c(rowUpdater, rowLocalMap, node.getSetResolvedCompositionLocals());
-        Function2 rowSetKeyHash = node.getSetCompositeKeyHash();
-        if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-            rowUpdater.updateRememberedValue(rowKeyHash);
-            rowUpdater.apply(rowKeyHash, rowSetKeyHash);
-        }
-        rowMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, zero);
-        composer.startReplaceableGroup(2058660585);
+        // Outer row: start arrangement and the chosen vertical alignment; its content group is
+        // open once startRow returns.
+        startRow(verticalAlignment, companion, composer);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         // Avatar: the agent's remote image, or a placeholder image when there is no agent
         composer.startReplaceableGroup(-980913545);
@@ -147,62 +181,12 @@
         SpacerKt.Spacer(SizeKt.s(companion, PrimitiveResources_androidKt.dimensionResource(2131166365, composer, 6)), composer, 0);
         // Text column, opened inside the outer row's content group; it holds the label row first
         // and then the agent name.
-        composer.startReplaceableGroup(-483455358);
-        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), composer, 0);
-        composer.startReplaceableGroup(-1323940314);
-        int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-        Function0<ComposeUiNode> columnFactory = node.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnMaterializer = LayoutKt.c(companion);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startNode();
-        if (composer.getInserting()) {
-            composer.createNode(columnFactory);
-        } else {
-            composer.useNode();
-        }
-        Composer columnUpdater = Updater.a(composer);
-        Updater.c(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-        Updater.c(columnUpdater, columnLocalMap, node.getSetResolvedCompositionLocals());
-        Function2 columnSetKeyHash = node.getSetCompositeKeyHash();
-        if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-            columnUpdater.updateRememberedValue(columnKeyHash);
-            columnUpdater.apply(columnKeyHash, columnSetKeyHash);
-        }
-        columnMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, zero);
-        composer.startReplaceableGroup(2058660585);
+        startColumn(companion, composer);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         Alignment.Vertical innerVerticalAlignment = alignment.i();
         // Inner label row nested in the text column; its groups and node must close before the
         // agent name is emitted.
-        composer.startReplaceableGroup(693286680);
-        MeasurePolicy innerRowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), innerVerticalAlignment, composer, 48);
-        composer.startReplaceableGroup(-1323940314);
-        int innerRowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap innerRowLocalMap = composer.getCurrentCompositionLocalMap();
-        Function0<ComposeUiNode> innerRowFactory = node.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> innerRowMaterializer = LayoutKt.c(companion);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startNode();
-        if (composer.getInserting()) {
-            composer.createNode(innerRowFactory);
-        } else {
-            composer.useNode();
-        }
-        Composer innerRowUpdater = Updater.a(composer);
-        Updater.c(innerRowUpdater, innerRowPolicy, node.getSetMeasurePolicy());
-        Updater.c(innerRowUpdater, innerRowLocalMap, node.getSetResolvedCompositionLocals());
-        Function2 innerRowSetKeyHash = node.getSetCompositeKeyHash();
-        if (innerRowUpdater.getInserting() || !Intrinsics.areEqual(innerRowUpdater.rememberedValue(), innerRowKeyHash)) {
-            innerRowUpdater.updateRememberedValue(innerRowKeyHash);
-            innerRowUpdater.apply(innerRowKeyHash, innerRowSetKeyHash);
-        }
-        innerRowMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, zero);
-        composer.startReplaceableGroup(2058660585);
+        startRow(innerVerticalAlignment, companion, composer);
         String label = StringResources_androidKt.stringResource(2132083545, composer, 6);
         n0_2 theme = n0_2.a;
         int themeStable = n0_2.b;
@@ -223,27 +207,16 @@
                     PrimitiveResources_androidKt.dimensionResource(2131166309, composer, 6), PrimitiveResources_androidKt.dimensionResource(2131166311, composer, 6)),
                     0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, actionStyle, composer, 0, 0, 65532);
         }
-        // Closes the action group, then the label row's content group, node and enclosing groups,
-        // in reverse of their opening.
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
+        // Closes the action group, then the label row.
+        composer.endReplaceableGroup();
+        endLayout(composer);
         // $changed >> 3 & 0xe moves agentName's change field (bits 4 to 6 here) into the
         // first-argument field of the text call; for $changed 0x30 the text receives 6.
         f1_2.b(agentName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.c(composer, themeStable).m(), composer,
                 $changed >> 3 & 0xe, 0, 65534);
-        // Closes the text column and then the outer row, each as content group, node and enclosing
-        // groups.
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
+        // Closes the text column and then the outer row.
+        endLayout(composer);
+        endLayout(composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -305,35 +278,8 @@
         float paddingEnd = PrimitiveResources_androidKt.dimensionResource(2131166365, composer, 6);
         float paddingBottom = PrimitiveResources_androidKt.dimensionResource(2131166365, composer, 6);
         Modifier columnModifier = SizeKt.fillMaxWidth$default(PaddingKt.l(background, paddingStart, PrimitiveResources_androidKt.dimensionResource(2131166364, composer, 6), paddingEnd, paddingBottom), 0.0F, 1, null);
-        // Card column node, emitted with the same group, node, setter and materializer steps as
-        // every layout here.
-        composer.startReplaceableGroup(-483455358);
-        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-        composer.startReplaceableGroup(-1323940314);
-        int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion node = ComposeUiNode.Companion;
-        Function0<ComposeUiNode> columnFactory = node.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnMaterializer = LayoutKt.c(columnModifier);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startNode();
-        if (composer.getInserting()) {
-            composer.createNode(columnFactory);
-        } else {
-            composer.useNode();
-        }
-        Composer columnUpdater = Updater.a(composer);
-        Updater.c(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-        Updater.c(columnUpdater, columnLocalMap, node.getSetResolvedCompositionLocals());
-        Function2 columnSetKeyHash = node.getSetCompositeKeyHash();
-        if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-            columnUpdater.updateRememberedValue(columnKeyHash);
-            columnUpdater.apply(columnKeyHash, columnSetKeyHash);
-        }
-        columnMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
-        composer.startReplaceableGroup(2058660585);
+        // Card column node, materialized with the padded, full-width background modifier.
+        startColumn(columnModifier, composer);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         // Flags are remapped to AgentInfoSection's argument order: agentName's field moves from
         // 0xe to 0x70 via << 3, agent's field gets the constant 8, and showAction stays in 0x380.
@@ -387,12 +333,8 @@
         ButtonsKt.SecondaryButton(onClick, SizeKt.fillMaxWidth$default(companion, 0.0F, 1, null), false, 0L, null,
                 (Function3) ComposableLambdaKt.rememberComposableLambda(-122616449, true, new ButtonContent(), composer, 54),
                 composer, $changed >> 12 & 0xe | 0x30030, 28);
-        // Closes the card column's content group, node and enclosing groups, the last ones still
-        // open.
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
+        // Closes the card column, the last layout still open.
+        endLayout(composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
